If the questionnaire screen is paused while a request it has sent is still running, the outcome is lost. The three event listeners go away with the pause, so the user comes back to a page that never reports whether the request succeeded or failed, probably with the loading indicator still up. When the screen is shown again, it should report an outcome that arrived in the meantime, exactly as it would have done live. A paused screen with no request of its own outstanding should keep ignoring events, and nothing should stay subscribed once the view is detached.

The presenter sends two kinds of request. Its save flow shows the default loading indicator and calls loadQuestionnaire when the section is not complete, and loadAnswers shows the same indicator and calls saveAnswer. Neither call hands back a result in these lines. The answer comes over the event bus as a QuestionnaireLoadedEvent, a QuestionnaireSavedEvent or a RequestFailedEvent, and each handler posts its work to the main thread through uiExecutor.

The weakness is in the pairing of onViewShown and onViewPaused. The first registers the three listeners and the second unregisters them without asking whether a request is still running. Anything published between the two calls finds nobody listening. On return, onViewShown registers again and calls loadSection, but nothing there recalls that a request was sent or looks for its result.

Take a user who presses next on the last page and switches to another app for ten seconds, with the answer arriving after three. Today the indicator goes up, the pause removes the listeners, the loaded event goes unheard, and the return only loads the section. reloadSection has to dismiss the indicator itself before it calls loadSection, so loadSection probably does not do that, and the indicator probably stays up with no request behind it.

The simplest cure would be to leave the listeners registered from the first showing until the view is detached. I don't want that, because the bus is shared and the handlers take any event of their type without checking whose it is. If another questionnaire screen sits on top and loads something, the paused one underneath would collect that event and react to it on return. Today's silence while paused is right when the screen has asked for nothing, so that case must stay as it is.

Sending the request again on return is the other obvious route. For loadQuestionnaire that would probably be harmless, but loadAnswers goes through saveAnswer, and repeating a call by that name because the user glanced at another app is not something I want to do blindly. It would also cost a second wait for an answer that already exists.

So I make the presenter remember that it is owed an answer. A flag goes up just before each of the two repository calls. It has to be before rather than after: if the repository answered at once and uiExecutor ran the work inline, setting the flag afterwards would leave it standing for a request already finished. The branch that reports success for a complete section sends nothing and leaves the flag alone.

On pause, the listeners come off immediately if nothing is owed, which is what happens now. If something is owed, they stay. All three handlers pass their work through one common step on the main thread. While the screen is shown, that step clears the flag and runs the work at once, so a live outcome is handled by the same methods as before. While it is paused, the step keeps the work and removes the listeners, which closes the window for strangers' events as soon as one outcome is in hand.

A single slot is enough, and I prefer it to a queue. A repository could publish two events for one request, and both could be posted before the main thread gets to the first. Then the first is kept and the second is ignored. Replaying a backlog on return could stack a dialog on top of an error, and one report per pause is what the user needs.

Back to the ten-second example with the new lines. The flag is true when the pause comes, so the listeners stay. At three seconds the loaded event arrives, the save-finished work goes into the slot, the flag drops and the listeners come off. At ten seconds onViewShown registers them again, loads the section and then runs the kept work, so onSaveFinished does its job on a page that is already drawn. If the answer takes fifteen seconds instead, the slot is empty on return, the listeners are still on, and the outcome is delivered live.

The order on return matters. The section has to load first and the outcome come second, otherwise the page would be redrawn over whatever the outcome had just put up. For a saved event this means the section loads twice in a row, once for the showing and once through reloadSection. That is the same sequence as an event arriving right after the screen appears today, so I accept it rather than special-case it.

Since listeners can now outlive a pause, registration needs its own record. Without one, the fifteen-second case would register the same three listeners a second time on return. onViewCreated is a related trap: it assigns fresh method references to requestFailedSubscriber and questionSubscriber, and if the old ones were still on the bus, a later unregister would name the wrong objects and leave them there. Taking the listeners off before those assignments avoids that, and does nothing when none are registered.

Detaching the view is the hard end. At that point I take the listeners off, forget the outstanding request and drop any kept outcome, because the view it was meant for is gone. A rotation that detaches the view in the middle of a request therefore still loses an answer published before the new view is shown, just as it does today. Carrying it across would mean deciding which later view may receive it, and I would rather leave that alone than guess.

Two limits are worth stating. The flag does not record which event type it waits for, so while a request is outstanding, a paused screen could still take another screen's event as its own. That window is far narrower than listening all the time. BaseQuestionnaireScreen extends this presenter, so it still has to be checked that overrides of the lifecycle methods below it call super, because a presenter that never learns it is shown would keep its outcome for ever. Requests that subclasses send to the repository directly get today's behaviour.

Tests should use a fake bus that counts registrations and an executor that runs inline. The main one starts a save, pauses, publishes the loaded event, checks that the view hears nothing, shows the screen again and expects the outcome exactly once, after the section load. The same shape should cover a failure event, and a saved event after loadAnswers. Others should pin that a pause with nothing outstanding removes all three listeners at once, that a return with the request still running does not register twice, and that detaching after such a pause leaves the bus empty.

@@ -3,7 +3,9 @@
  * while subclasses supply recordAnswer, isSectionComplete and isNavigable. QuestionnaireNavigator
  * keeps the current page, its items and the mode; QuestionnaireService loads and saves and reports
  * a RequestResult. Three event-bus listeners are registered in onViewShown and removed in
- * onViewPaused, and each posts its work to the main thread through uiExecutor. Calls must run in
+ * onViewPaused; if a request is unanswered at the pause they stay until its outcome arrives or the
+ * view is detached. Each posts its work to the main thread through uiExecutor, and an outcome that
+ * finds the screen paused is held until the next onViewShown. Calls must run in
  * order: setQuestionnaireId, then onViewCreated, then onViewShown. Behaviour branches on flowMode:
  * when it is 2 a page is judged by its current item, otherwise by its whole item list.
  */
@@ -54,6 +56,24 @@
      */
     protected int flowMode = 2;
 
+    /**
+     * True from onViewShown to onViewPaused. This and the next three fields are used on the main
+     * thread only.
+     */
+    private boolean shown = false;
+    /**
+     * True while the three listeners are on the event bus, so they are never registered twice.
+     */
+    private boolean listening = false;
+    /**
+     * True from sending a request until the first outcome is delivered or the view is detached.
+     */
+    private boolean awaitingOutcome = false;
+    /**
+     * The outcome that arrived while the screen was paused, or null.
+     */
+    private Runnable heldOutcome;
+
     protected SessionPresenter tracker;
     protected Cancellable uiExecutor;
     protected final QuestionnaireService answerRepository;
@@ -123,6 +143,11 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The view that was owed an outcome is gone, so nothing is kept for it.
+        stopListening();
+        shown = false;
+        awaitingOutcome = false;
+        heldOutcome = null;
         this.view = null;
     }
 
@@ -188,6 +213,8 @@
             view.showSaveSuccess();
         } else {
             view.showDefaultLoadingIndicator();
+            // Set before the call, so that an immediate outcome can clear it.
+            awaitingOutcome = true;
             answerRepository.loadQuestionnaire(questionnaireId);
         }
         loading = false;
@@ -219,7 +246,25 @@
     private void onQuestionnaireEvent(QuestionnaireLoadedEvent event) {
         // View work is posted through uiExecutor rather than done inside the listener, the same as
         // in the other two handlers.
-        uiExecutor.runOnMainThread(this::onSaveFinished);
+        uiExecutor.runOnMainThread(() -> deliverOutcome(this::onSaveFinished));
+    }
+
+    /**
+     * Runs the outcome at once while the screen is shown. On a paused screen the first outcome is
+     * held for onViewShown and the listeners are removed, so that later events, which may belong
+     * to another screen, are not collected.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        awaitingOutcome = false;
+        if (shown) {
+            outcome.run();
+            return;
+        }
+
+        if (heldOutcome == null) {
+            heldOutcome = outcome;
+        }
+        stopListening();
     }
 
     protected void reloadSection() {
@@ -230,7 +275,7 @@
     private void onValidationEvent(QuestionnaireSavedEvent questionnaireSaved) {
         // A saved answer reloads the current section on the main thread, after reloadSection
         // dismisses the indicator.
-        uiExecutor.runOnMainThread(this::reloadSection);
+        uiExecutor.runOnMainThread(() -> deliverOutcome(this::reloadSection));
     }
 
     @Override
@@ -267,24 +312,56 @@
     public void onViewShown() {
         super.onViewShown();
 
+        shown = true;
+        startListening();
+
+        loadSection();
+        // Delivered after the section is loaded, so that the page is not redrawn over the outcome.
+        deliverHeldOutcome();
+    }
+
+    @Override
+    public void onViewPaused(boolean changingConfigurations) {
+        super.onViewPaused(changingConfigurations);
+
+        shown = false;
+        // With no request outstanding a paused screen receives none of the three events. Otherwise
+        // the listeners stay until deliverOutcome or detachView removes them.
+        if (!awaitingOutcome) {
+            stopListening();
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+
         // questionnaireSubscriber exists from construction, but the other two listeners are set in
         // onViewCreated, which therefore has to have run first.
         eventBus.register(QuestionnaireLoadedEvent.class, questionnaireSubscriber);
         eventBus.register(RequestFailedEvent.class, requestFailedSubscriber);
         eventBus.register(QuestionnaireSavedEvent.class, questionSubscriber);
-
-        loadSection();
-    }
-
-    @Override
-    public void onViewPaused(boolean changingConfigurations) {
-        super.onViewPaused(changingConfigurations);
-
-        // Unregistering mirrors onViewShown, so a paused screen receives none of the three events.
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+
         eventBus.unregister(QuestionnaireLoadedEvent.class, questionnaireSubscriber);
         eventBus.unregister(RequestFailedEvent.class, requestFailedSubscriber);
         eventBus.unregister(QuestionnaireSavedEvent.class, questionSubscriber);
-
+        listening = false;
     }
 
     @Override
@@ -380,6 +457,9 @@
     public void onViewCreated(boolean isRestart) {
         super.onViewCreated(isRestart);
 
+        // Listeners kept over a pause have to come off before their fields are replaced, or they
+        // could no longer be unregistered.
+        stopListening();
         requestFailedSubscriber = this::onRequestFailed;
         questionSubscriber = this::onValidationEvent;
 
@@ -391,7 +471,7 @@
     }
 
     private void onRequestFailed(RequestFailedEvent event) {
-        uiExecutor.runOnMainThread(() -> handleRequestFailureOnUi(event));
+        uiExecutor.runOnMainThread(() -> deliverOutcome(() -> handleRequestFailureOnUi(event)));
     }
 
     private void handleRequestFailureOnUi(RequestFailedEvent event) {
@@ -443,6 +523,7 @@
     public void loadAnswers(long questionnaireId, long sectionId) {
         // Shows the loading indicator and passes both ids to answerRepository.saveAnswer.
         view.showDefaultLoadingIndicator();
+        awaitingOutcome = true;
         answerRepository.saveAnswer(questionnaireId, sectionId);
     }
 
